When the checkout screen polls for a payment result and the time runs out, the loading dialog simply disappears. The user is left on the cashier page without being told that nothing was found, and may pay a second time for an order that is only slow to settle. When polling ends without a result, say so and let the user ask for another check of the same payment, as often as needed. Declining leaves them on the screen as today. The prompt must not linger once a result arrives, a new check begins or the screen closes.

The polling timer has a quiet ending. Its onFinish hides the loading dialog, calls cancelTimer and does nothing else, and the comment above it admits that the user stays on the screen with no result page opened. From the user's side, a spinner appears after returning from the payment app, goes away, and the cashier page looks as it did before paying. Nothing distinguishes an unpaid order from one whose confirmation is merely late.

The window makes this easy to hit. On the jumpType 4 path, onResume shows the loading text and calls startTimer(4), which is 4000 ms at a 2000 ms interval, so there is a query at the start and another about 2 s later. A payment that settles after that is missed. The only way to trigger another check on this path is to leave the screen and come back, which nobody would guess.

Making the window longer is the obvious alternative, but it only moves the cliff and holds a blocking spinner over people who cancelled the payment. Opening the failure page on timeout would be worse, because no answer is not the same as a failed payment. Asking the user fits better: they know whether they paid. A confirm dialog from XPopup, which the screen already uses, does that without a new layout.

I want the retry to behave exactly like the check on resume, so the loading text and the 4 second window move into one helper that both onResume and the confirm button call. On confirm the helper first clears whatever is active, then shows the loading dialog and starts the timer. If that window also runs out, onFinish asks again, so the user can repeat the check without the code looping on its own.

Take a payment that settles 6 s after the user returns. Today the queries go out at roughly 0 s and 2 s, the spinner vanishes at about 4 s, and nothing more happens. With the change, the prompt appears at about 4 s; confirming it at 7 s starts a fresh window whose first query goes out straight away and can pick up the settled payment. For a payment the user abandoned, the prompt also appears at about 4 s, and cancelling it leaves them on the same page as today.

The prompt has a lifetime problem of its own. A query sent near the end of the window may be answered after onFinish, and the user may leave and return while the prompt is up. I therefore keep a reference to it and dismiss it in cancelTimer, outside the check for an active timer, because by then the timer field is already null. This also dictates the order in onFinish: cancelTimer has to run before the prompt is shown, or it would dismiss it immediately. The observer that opens the result page probably goes through cancelTimer too, which covers the late answer.

The listener classes DralaNex_ConfigurationObserve2Listener, DralaNex_ConfigurationObserve4Listener and DralaNex_ConfigurationObserve9Listener call startTimer(4) on this activity directly. That signature stays, and their windows now end with the same prompt, which is right for them as well. If a timer fires while the activity is already finishing, the prompt is skipped. Confirming the dialog can dismiss it twice, once through cancelTimer and once by the popup itself; I expect the library to treat the second call as harmless, and that should be checked against the version in use.

A test should pin down that a window ending without a result shows exactly one prompt, that confirming it brings back the loading dialog and starts another window, and that cancelling sends no further query. It should also cover a positive answer arriving while the prompt is open, a resume with the prompt open, and destruction of the screen; in each case the old prompt has to be gone. None of this changes what is sent to the server, apart from the extra result queries the user asks for.

@@ -32,6 +32,7 @@
 import com.dralanex.www.utils.DralaNex_BuildChange
 import com.dralanex.www.utils.DralaNex_Kefusousuo
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
 import java.math.BigDecimal
@@ -57,6 +58,12 @@
      * it, and cancelTimer sets this back to null.
      */
     private var countDownTimer: CountDownTimer?=null
+
+    /**
+     * The prompt shown when polling ends without a result. cancelTimer dismisses it and sets this
+     * back to null.
+     */
+    private var requeryPopup: BasePopupView?=null
 
 
     /**
@@ -381,10 +388,7 @@
             /**
              * 跳转三方支付后轮询查询支付结果
              */
-            YUtils.showLoading(this@DralaNex_ConfigurationActivity,"查询支付结果中...")
-            // startTimer(4) gives a 4000 ms window with a 2000 ms interval. That means a query at
-            // the start and about 2 s later, then onFinish hides the loading dialog.
-            startTimer(4)
+            queryPayResult()
         }
     }
 
@@ -866,8 +870,8 @@
                 return map
             }
 
-            // Running out of time only hides the loading dialog. The user stays on this screen
-            // with no result page opened.
+            // Running out of time hides the loading dialog and asks whether to query again. The
+            // user stays on this screen with no result page opened.
             override fun onFinish() {
                 val meal = mealXiaomiMap(2290.0f, 3647)
                 meal.size
@@ -879,7 +883,9 @@
                     println(value)
                 }
                 YUtils.hideLoading()
+                // cancelTimer also dismisses the prompt, so it has to run before a new one opens.
                 cancelTimer()
+                askRequery()
             }
         }
         countDownTimer?.start()
@@ -904,6 +910,35 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        // The prompt opens only after the timer has ended, so it is dismissed outside the check
+        // above.
+        requeryPopup?.dismiss()
+        requeryPopup = null
+    }
+
+    /**
+     * 显示加载框并查询支付结果
+     */
+    private fun queryPayResult() {
+        cancelTimer()
+        YUtils.showLoading(this@DralaNex_ConfigurationActivity,"查询支付结果中...")
+        // startTimer(4) gives a 4000 ms window with a 2000 ms interval. That means a query at the
+        // start and about 2 s later, then onFinish hides the loading dialog and asks again.
+        startTimer(4)
+    }
+
+    /**
+     * 轮询结束仍无结果时，询问用户是否再次查询
+     */
+    private fun askRequery() {
+        if (isFinishing) {
+            return
+        }
+        requeryPopup = XPopup.Builder(this@DralaNex_ConfigurationActivity)
+            .asConfirm("提示", "暂未查询到支付结果，如您已完成支付，是否再次查询？") {
+                queryPayResult()
+            }
+            .show()
     }
 
     fun installFee(holderGamemenu: String, testCompress: Map<String, Int>): Int {
